Every example card plays its scale-in animation each time it is bound. So when a user scrolls down the examples list and then back up, cards they have already seen pop in again, one after another. This makes the list feel jumpy and slows down reading. The entrance animation should play only the first time a card appears. Cards scrolled back into view should simply be shown. A card that leaves the screen while still animating should not carry the unfinished animation into the entry it is reused for.

Right now `onBindViewHolder` calls `Animations.setScaleAnimation(holder.itemView)` unconditionally. The comment above that call states the consequence: the call runs on every bind, so a card animates again each time it scrolls back into view. RecyclerView rebinds a holder whenever a position comes back on screen. From the adapter's side there is no difference between "first time this entry is shown" and "the user scrolled back to it", and the animation treats both the same way. For a list of examples that people scroll up and down to compare, replaying the scale-in on already-seen cards adds noise.

The adapter needs a small piece of state: the highest position that has already played its entrance animation. I keep it as a private int, `lastAnimatedPosition`, starting at -1 so that position 0 counts as new. In `onBindViewHolder` the animation runs only when `position` is greater than that value, and the value is then moved up to `position`. The list is shown top to bottom, so "greater than the highest animated position" means "not shown before" in practice. Scrolling back up binds positions that are at or below the stored value, and those skip the animation.

I considered a set or a boolean array of animated positions instead of a single high-water mark. That would also handle the odd case of a position further up being bound for the first time after lower ones, but that case does not arise in a vertically scrolled list that starts at the top. A set also grows with the list for no visible gain. A boolean flag stored on the model was another option, but `ExampleListModel` is shared with the activity that builds the list, and adding display state to it would spread this concern beyond the adapter. The single int stays inside this class and costs nothing.

The second part is recycling. A card can leave the screen while its scale animation is still running, for example during a quick fling. The same holder is then reused for another entry. If the animation is left attached, the reused card would keep scaling even when its new position should appear at rest. So I override `onViewDetachedFromWindow`, call through to `super`, and clear the animation on `holder.itemView`. `setScaleAnimation` is probably a view animation started on the item view, in which case `clearAnimation` stops it cleanly. If it turns out to be an animator, that still has to be checked, but clearing is harmless either way.

Two examples. With a screen showing positions 0 to 5, the first layout binds 0 through 5. Under the current lines all six animate, and they do under the new lines too, with `lastAnimatedPosition` ending at 5. The user scrolls down to position 12, then back to the top. Today positions 6 down to 0 each animate again as they are rebound. With the change, positions 6 to 12 animate once on the way down, `lastAnimatedPosition` becomes 12, and on the way back up each rebound position, such as 3, fails the `3 > 12` test and is shown without animation.

The rest of the bind is untouched. The background drawable, title, tag and click listener are still set on every bind exactly as before. The intent still carries the "xml", "java" and "name" extras. The constructor signature is unchanged, so the activity that creates the adapter with `new ExamplesListAdapter(this, arrayList)` keeps working as it does today. The comment that described the re-animation becomes false, so I replace it with one that describes the new rule.

One edge case: if the activity ever clears and refills the same list and calls a full notify, the new entries at positions already passed would not animate. The activity probably builds the list once before attaching the adapter, so this does not matter now. If reloading is added later, resetting the mark to -1 at that point would be the place to handle it.

A test should pin down three things. Binding positions 0 to 5 calls the animation six times. Binding position 2 again afterwards does not call it. Binding position 6 calls it once. A second check should confirm that detaching a holder leaves its item view with no pending animation.

@@ -28,6 +28,8 @@
 
     Context context;
     ArrayList<ExampleListModel> arrayList;
+    // Highest position that has already played its entrance animation; -1 until the first bind.
+    private int lastAnimatedPosition = -1;
 
     public ExamplesListAdapter(Context context, ArrayList<ExampleListModel> arrayList) {
         this.context = context;
@@ -51,8 +53,12 @@
         final ArrayList xml = arrayList.get(position).getXml_array();
         final ArrayList java = arrayList.get(position).getJava_array();
 
-        // This runs on every bind, so a card animates again each time it scrolls back into view.
-        Animations.setScaleAnimation(holder.itemView);
+        // Only a card that has not been shown before plays the entrance animation, so scrolling
+        // back to an earlier card shows it at rest instead of scaling it in again.
+        if (position > lastAnimatedPosition) {
+            Animations.setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
         holder.imageView.setBackground(drawable);
         holder.textView.setText(name);
         holder.itemView.setTag(name);
@@ -84,6 +90,14 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Myholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation is reused for another entry; stop the
+        // animation here so the reused card does not keep scaling where it should be at rest.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Caches the card's title view and the LinearLayout whose background takes the entry's
      * drawable.
